The send-button code in the reply dialog has redundant logic. The throttle check in the send handler is written out twice with the same condition and toast. The text watcher keeps its own copy of the text to decide the icon. This should be simpler, with exactly the same behaviour.

In onSendClick, `time` is read from the "config" preferences. If `System.currentTimeMillis()-time <= 60*1000`, the handler shows the frequency toast and returns. Right after that comes a second block. It checks `contains("commentTime")` and then tests exactly the same condition with the same toast. Any call that reaches the second block has already failed that condition, so the inner branch can never fire and the block is dead code. The same method also calls getCommentContent() twice: once for the emptiness check and once to build the listener call. Each call re-reads and re-trims the text. The text watcher does something similar. It stores the CharSequence from onTextChanged in a `temp` field only so that afterTextChanged can read its length. afterTextChanged already receives the same editable text as its argument.

I will keep the first throttle block, since it is the one that actually decides, and drop the nested duplicate. I will read the trimmed content once into a local and use it for both the check and the onPostComment call. In the watcher, afterTextChanged will use `editable.length()` and the `temp` field goes away. I could instead move the throttle into a helper method, but with only one remaining check a helper adds indirection for no gain.

Behaviour must stay identical. Suppose the stored time is 30000 ms before now. The difference is 30000, which is at most 60000, so the first block toasts and returns, both now and afterwards. Suppose it is 90000 ms before now. The first block passes, the second block's inner test is false, and the listener is called; the same happens afterwards. When the key is absent, getLong probably returns a negative default, so the first check passes either way. The body handed to onPostComment is the same trimmed string as before, because nothing changes the text between the check and the call.

For the watcher, setText("") in onLoadData leads to afterTextChanged with length 0 and the plain icon, as it does today. Typing spaces gives a non-zero length and the active icon, which matches the existing comment. A test should check that a send within a minute of the stored time is refused with a single toast. It should also check that the icon follows the body length.

@@ -127,8 +127,6 @@
      * trimming.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -136,12 +134,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        temp =  charSequence ;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (temp.length() > 0) {
+            if (editable.length() > 0) {
                 mSendButton.setImageResource(R.drawable.ic_send_comment_select);
             } else {
                 mSendButton.setImageResource(R.drawable.ic_send_comment);
@@ -175,7 +172,8 @@
     }
 
     @OnClick(R.id.btn_send_comment) void onSendClick() {
-        if (TextUtils.isEmpty(getCommentContent())) {
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请先说点什么吧");
             return;
         }
@@ -186,15 +184,9 @@
             ToastUtils.showShort("您的评论频率太快了，休息一下吧");
             return;
         }
-        if (SPUtils.getInstance( "config").contains("commentTime")){
-            if (System.currentTimeMillis()-time <= 60*1000){
-                ToastUtils.showShort("您的评论频率太快了，休息一下吧");
-                return;
-            }
-        }
         // With no listener the click does nothing and loading is not shown.
         if (mOnEditCommentListener != null) {
-            mOnEditCommentListener.onPostComment(this, getCommentContent(), commentId,parentId,hintName);
+            mOnEditCommentListener.onPostComment(this, content, commentId,parentId,hintName);
             showLoading();
         }
     }
